A list of work items awaiting review can only be narrowed by code that each screen writes for itself. An item reports its type and whether it is overdue, but it cannot be checked against a search text, and the type number given to unrecognised processes has no name to select by. Let callers narrow a list by item type, by overdue state and by a search text, alone or together, with every criterion optional and list order kept. Unrecognised items should be selectable as a group. Existing type numbers, overdue results and parcelled data must stay the same.

The bean already answers two of the questions a reviewer asks about a pending item. isExamineBeOverdue compares DUE_STATE with one fixed label, and itemType turns the business code into a number. What it lacks is a way to ask them together, or to ask whether an item contains some typed text. Any screen that wants "overdue valve changes mentioning this customer" has to assemble the condition from raw fields, and two screens doing that will probably disagree on details such as null fields or letter case.

There is a smaller gap in the same area. When no code matches, itemType falls into its else branch and returns a bare -1. The comment above the when tells callers to compare against the named constants, yet for this one result it can only offer the number. Someone who wants to list the items the app does not recognise has to write a literal, which is just what the constants are meant to avoid. I want a name for it before I build a type filter on top.

I put the logic in the bean rather than in a separate helper because both the derived values and the text fields live here. The check splits into two levels. matchesKeyword deals with text alone, and matchesFilter adds the type and the overdue flag. A companion function, filterItems, then applies matchesFilter to a whole list, so a screen holding the loaded items needs one call. Keeping the per-item check public also lets a caller test a single item without wrapping it in a list.

For the type criterion I need a value meaning "any type". A nullable Int would work, but the class already speaks in plain item_type numbers, so a constant fits better with whatever a filter control stores. I choose 0 for item_type_all. It cannot be -1, because that is the real result for an unrecognised item and must remain selectable. The comment on the constant says that it exists only for filtering, so nobody expects itemType to return it.

The keyword is compared with PROCESS, NODENAME, C_USER_NAME, C_BUSINESS_OPERATOR and C_COMPANY_REMARK. These are the fields that most likely hold text a person would type. I leave the numeric identifiers out, since a short digit string would hit them by accident, and I leave the date strings out because a substring match on a date is a poor stand-in for a date range. DUE_STATE is covered by its own flag, so searching it as well would only blur the two criteria.

Take an item whose code is YX_CHANGE_HF, whose DUE_STATE is "已超期" and whose NODENAME is "First check". Today itemType gives 12 and isExamineBeOverdue gives true, but a hand-written NODENAME?.contains("first") gives false because that comparison is case sensitive. With the new check, type 12, overdueOnly true and the keyword " first " give true: the type is equal, the overdue test passes, and the keyword is trimmed to "first" and found regardless of case. Asking for type 13 with the same other arguments gives false at the first test.

Now take an item whose code matches no branch and whose DUE_STATE is null. itemType returns -1 today and still returns -1 afterwards, only through item_type_unknown. Filtering by item_type_unknown keeps it, and filtering by item_type_all keeps it too. Turning overdueOnly on removes it in both cases, because null does not equal the overdue label. That follows the existing property rather than introducing a second idea of what overdue means.

A blank keyword deserves a deliberate decision. A search box starts out empty, and a user may leave a few spaces in it, and neither should hide the list. matchesKeyword therefore returns true once trimming leaves nothing, even for an item whose five text fields are all null. With a real keyword, a null field simply does not count as a match, so an item with nothing to search is dropped. Spaces inside the keyword are kept, so a two-word search must appear as typed.

All three criteria have defaults: any type, no overdue restriction and an empty keyword. Calling filterItems with only a list therefore returns every item. The standard filter function walks the list in order and builds a new one, so the order the caller had is preserved and the list passed in is not modified. An empty input gives an empty result without special handling.

Nothing here touches the constructor or the parcel code, so what crosses between components is unchanged. The new members are functions and constants on the companion, not stored per-item properties, so there is no extra state to write or to read back. I also know that the adapter's convert takes a bean and that setupDefault in a view model accepts a nullable one. Both keep compiling and receive the same bean as before.

Three comments need to follow the behaviour. The one above the when should refer to item_type_unknown instead of the bare number. The companion's description says that it holds the values itemType returns plus the factory, which stops being complete once it also holds a filter-only value and a list function. The header deserves a short mention of filtering too, since that becomes part of what this class is for.

A test should pin each criterion alone and then all of them together, including an item that passes two and fails the third. It should check that item_type_unknown selects only unmatched items while item_type_all keeps everything, and that itemType for an unmatched item is still the literal -1. For the text side I would cover mixed case, surrounding spaces, a keyword of only spaces and an item with all searchable fields null. A final case should confirm that the surviving items come back in their original order.

@@ -4,6 +4,9 @@
  * a numeric item type whose values equal the companion constants. Parcelling writes the nineteen
  * constructor fields in declaration order, and CREATOR reads them back in the same order, so the
  * two sides must stay in step.
+ *
+ * Items can also be narrowed by type, overdue state and a search text, either one at a time with
+ * matchesFilter or as a whole list with filterItems.
  */
 package com.obtalor.meter.api
 
@@ -38,6 +41,20 @@
     val isExamineBeOverdue: Boolean
         get() = DUE_STATE == "已超期"
 
+    /**
+     * True when at least one of the searchable texts contains the keyword. Letter case and spaces
+     * around the keyword are ignored. A null field never matches, and a blank keyword matches
+     * every item.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return listOf(PROCESS, NODENAME, C_USER_NAME, C_BUSINESS_OPERATOR, C_COMPANY_REMARK)
+            .any { it != null && it.contains(wanted, ignoreCase = true) }
+    }
+
     // Business code derived from keywords in the process name; order matters
     val proComStr:String
     get() = when {
@@ -77,7 +94,7 @@
     val itemType:Int
         get() {
         // Each returned number equals one of the item_type constants below, so callers can compare
-        // against those names; any unmatched code yields -1.
+        // against those names; any unmatched code yields item_type_unknown.
         return when (proComStr) {
             "YX_DEREGULATION_SF" ->
                 //赔偿补缴水费
@@ -118,13 +135,33 @@
             "YX_CHANGE_HF" ->
                 //维修换阀
                 12
-            else -> -1
-        }
-    }
-
-    /**
-     * Holds the item-type values that itemType returns, plus the factory that Android looks up
-     * under the name CREATOR.
+            else -> item_type_unknown
+        }
+    }
+
+    /**
+     * True when this item meets every given criterion. The defaults restrict nothing: any type,
+     * overdue or not, and no search text. Pass item_type_unknown to select the items whose process
+     * is not recognised.
+     */
+    fun matchesFilter(
+        type: Int = item_type_all,
+        overdueOnly: Boolean = false,
+        keyword: String = ""
+    ): Boolean {
+        if (type != item_type_all && type != itemType) {
+            return false
+        }
+        if (overdueOnly && !isExamineBeOverdue) {
+            return false
+        }
+        return matchesKeyword(keyword)
+    }
+
+    /**
+     * Holds the item-type values that itemType returns, the extra value that stands for all types
+     * when filtering, the list filter, and the factory that Android looks up under the name
+     * CREATOR.
      */
     companion object {
         /**
@@ -188,6 +225,14 @@
          * 迁表
          */
         const val item_type_yx_move = 13
+        /**
+         * 全部类型: only for filtering, itemType never returns it
+         */
+        const val item_type_all = 0
+        /**
+         * 未识别的流程
+         */
+        const val item_type_unknown = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<MeterWaitExamineListBean> = object : Parcelable.Creator<MeterWaitExamineListBean> {
@@ -221,6 +266,19 @@
             override fun newArray(size: Int): Array<MeterWaitExamineListBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns a new list with the items that meet every given criterion, in their original
+         * order. The criteria and their defaults are those of matchesFilter.
+         */
+        fun filterItems(
+            items: List<MeterWaitExamineListBean>,
+            type: Int = item_type_all,
+            overdueOnly: Boolean = false,
+            keyword: String = ""
+        ): List<MeterWaitExamineListBean> {
+            return items.filter { it.matchesFilter(type, overdueOnly, keyword) }
         }
     }
 
